The TV favorites grid shows posters only in the order the list arrives in, and the filters are the only way to narrow it. With a long list and a remote, finding one known title means scanning poster by poster. Viewers should be able to put the grid in title order, ascending or descending, and return to the usual order, which stays the default. Titles should file the way a French reader expects: accents must not push a title to the end, and a leading article (le, la, les, l', the) should not count. Choosing another order should show the grid from its start, and changing filter should keep the chosen order.

The screen reads state.visibleItems into items and draws one TvPosterCard per entry. Nothing between those two points touches the order, so the viewer gets whatever order the view model delivers. That is fine for a handful of posters. On a television each step is a key press, and a viewer who knows the title has no way to predict where its poster sits. The need is a second control next to the filters: one that changes the order and leaves the content alone.

I keep the ordering inside this screen. It is a matter of presentation: it needs no data beyond item.title, and the list it works on is already in hand. Pushing it into FavoritesViewModel would widen a state class that probably also serves other screens, for a choice that only concerns this grid. The view model goes on deciding which items are visible, and the screen decides in what sequence they are laid out.

Three orders are enough: the delivered one, title ascending and title descending. I label the first "Par défaut" and not something like date added, because these lines do not say what the delivered order means. It returns the very list it is given, so someone who never presses a sort button sees the same sequence as today.

Comparing titles as plain strings is the obvious route and the wrong one for a French interface. Characters compare by code, and É comes after Z. Take a delivered list of "Zodiac", "Élite", "Le Parrain" and "Alien". Today the grid shows exactly that sequence. A plain comparison gives "Alien", "Le Parrain", "Zodiac", "Élite", which hides the accented title at the very end. A French Collator from the Java library handles the accent properly, so I use that.

Articles are the other trap. A French catalogue has many titles starting with le, la or les, and filing them all under L makes that stretch of the grid hard to use. I drop one leading article before comparing, including the elided l' with a straight or a curly apostrophe, and the English the. With the same four titles, ascending order becomes "Alien", "Élite", "Le Parrain", "Zodiac", where "Le Parrain" files as "Parrain". Descending gives the reverse. The poster still shows the full title, because only the comparison key is shortened.

The article rule has to stay narrow. It requires whitespace after le, la, les or the, so "Lest" or "Theodora" are left whole. A title that is only an article, such as "Les", has no trailing space once trimmed and therefore matches nothing. "L'" alone would be reduced to an empty string, so I fall back to the trimmed title. The rule ignores case, which means a title written "LA Confidential" files under C. I accept that: telling an acronym from an article would take far more machinery than it is worth.

Equal titles deserve a thought, since a remake and its source often share a name. Kotlin's sortedBy and sortedByDescending are both stable, so two entries titled "Dune" keep their delivered sequence in either direction. Reversing the ascending result would be shorter, but it would also flip those ties for no reason. Digits get no special treatment, so "Rocky 10" comes before "Rocky 2", as in any ordinary text sort.

Sorting belongs in a remember keyed on the visible list and the chosen order, because the composable runs again for reasons that have nothing to do with either. Keys are compared with equals, so even if visibleItems builds a fresh list on each read, an equal list does not trigger another sort, provided MediaItem compares by value, which a model class like this probably does. Inside the sort I compute one collation key per title up front, which avoids preparing the same string for each comparison.

The scroll position is the part that is easy to miss. The grid has keyed items, and a lazy grid with keys tries to stay on its first visible item when the list is rearranged. If "Zodiac" is the first poster and the viewer picks ascending order, the grid would follow "Zodiac" to its new place near the end, and the viewer would land in the wrong part of the list. The result would look broken even though the sort is correct.

Launching scrollToItem(0) from the button is tempting, but it can run before the new order is composed, and then the grid still follows the old first poster. An effect keyed on the order runs late enough, yet it also fires on first composition and would throw away a restored position. Giving each order its own LazyGridState through rememberSaveable, with the order as input, avoids both. A change of order creates a state at the start, while a saved position for the current order can still be restored. Pressing the order already selected changes nothing.

The chosen order itself goes into rememberSaveable as well, so recreation of the activity does not silently put the viewer back on the default. An enum value is serializable, so the automatic saver takes it. The order does not depend on the filter: someone browsing in title order who switches filter expects title order to continue, and resetting it would mean extra presses each time.

For placement I prefer a row of its own between the filters and the grid. The filter row already holds the title and one button per filter, and it does not scroll, so three more buttons could run off the edge. The cost is one more press down to reach the posters. To limit that, the row appears only when there are at least two posters, because a single one has no order to choose. It sits in the grid branch, so the loading, error and empty displays gain no controls that do nothing.

Hiding the row does not strand focus in the normal case. Picking an order leaves the number of posters unchanged, so the button just pressed stays on screen. A filter change can make the row vanish, but then focus is on a filter button above it. The sort buttons take no focus requester, so they do not compete with firstFilterFocus for the initial focus. They reuse TvButton with its selected flag, which keeps the current choice readable in the same way as the active filter.

Tests should pin down the ordering first: the four-title example in all three orders, an accented initial, both apostrophes, a bare "Les" and a bare "L'", and two equal titles keeping their sequence in both directions. On the screen itself, a test should check that the default shows the delivered order, that the row is absent with one poster and present with two, that a new order starts at the first poster after scrolling, and that the order holds across a filter change.

@@ -3,8 +3,9 @@
  * with one button per filter, and then a loading spinner, an error with a retry button, an
  * empty-list message or a grid of posters. State flows in from viewModel.state. Filter and retry
  * presses go back to the view model through setFilter and refresh, while poster clicks, tab
- * changes and profile clicks go to the caller's callbacks. On entry the screen starts one refresh
- * and moves focus to the first filter once loading ends.
+ * changes and profile clicks go to the caller's callbacks. The order of the grid is chosen in a row
+ * of sort buttons above it. That choice is local to this screen, so the view model never sees it.
+ * On entry the screen starts one refresh and moves focus to the first filter once loading ends.
  */
 package com.drasaren.app.tv.favorites
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,8 +55,18 @@
 import com.drasaren.app.tv.components.TvTopNav
 import com.drasaren.app.tv.components.tvSafeHorizontal
 import com.drasaren.app.tv.components.tvSafeVertical
-
-/** Liste de favoris TV : filtres + grille d'affiches. */
+import java.text.Collator
+import java.util.Locale
+
+/** Ordres proposés au-dessus de la grille, dans l'ordre des boutons. */
+private enum class TvFavoritesSort(val label: String) {
+    // The order of visibleItems, untouched. It applies until a sort button is pressed.
+    DEFAULT("Par défaut"),
+    TITLE_ASC("Titre A-Z"),
+    TITLE_DESC("Titre Z-A"),
+}
+
+/** Liste de favoris TV : filtres, tri et grille d'affiches. */
 @Composable
 fun TvFavoritesScreen(
     profile: Profile?,
@@ -64,6 +79,9 @@
     // updates it cannot show.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val firstFilterFocus = remember { FocusRequester() }
+    // Saveable, so the chosen order survives an activity recreation. It is independent of the
+    // filter: changing the filter keeps the order.
+    var sort by rememberSaveable { mutableStateOf(TvFavoritesSort.DEFAULT) }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition. The retry button below passes false instead.
@@ -110,7 +128,10 @@
             }
         }
 
-        val items = state.visibleItems
+        // The view model decides which items are visible, this screen decides their order. remember
+        // compares its keys with equals, so an equal list does not trigger another sort.
+        val visibleItems = state.visibleItems
+        val items = remember(visibleItems, sort) { sortFavorites(visibleItems, sort) }
         // Branches are tested in order, so loading hides everything else. The error branch checks
         // state.items, but the empty and grid branches check visibleItems. With loading false,
         // error set, items holding one entry and visibleItems empty, the error is skipped and the
@@ -151,12 +172,24 @@
                 }
             }
             else -> {
+                // The items are keyed, so a grid that keeps its scroll state follows its first
+                // visible poster to that poster's new place when the order changes. A new state per
+                // order starts at the first poster instead, and a saved position can still be
+                // restored for the current order.
+                val gridState = rememberSaveable(sort, saver = LazyGridState.Saver) {
+                    LazyGridState()
+                }
+                // A single poster has no order to choose.
+                if (items.size > 1) {
+                    TvFavoritesSortRow(selected = sort, onSelect = { sort = it })
+                }
                 // Adaptive fits as many columns as the width allows, each at least 150dp. For
                 // example, with 800dp of content width and 18dp spacing, five columns need 822dp
                 // and four need 654dp, so four columns are used.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 150.dp),
                     modifier = Modifier.fillMaxSize(),
+                    state = gridState,
                     contentPadding = PaddingValues(
                         start = tvSafeHorizontal, end = tvSafeHorizontal,
                         top = 8.dp, bottom = tvSafeVertical + 24.dp,
@@ -183,3 +216,58 @@
         }
     }
 }
+
+/** Rangée de tri, placée entre les filtres et la grille. */
+@Composable
+private fun TvFavoritesSortRow(
+    selected: TvFavoritesSort,
+    onSelect: (TvFavoritesSort) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = tvSafeHorizontal, end = tvSafeHorizontal, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Ordre", color = DrasarenColors.textMuted, fontSize = 16.sp)
+        TvFavoritesSort.values().forEach { s ->
+            TvButton(
+                s.label,
+                onClick = { onSelect(s) },
+                selected = s == selected,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Returns [items] in the order of [sort]. DEFAULT returns the list as it is. Both title orders use
+ * a French collator, so "Élite" lands between "Alien" and "Zodiac". A plain string comparison would
+ * put it last, because É comes after Z by character code.
+ */
+private fun sortFavorites(items: List<MediaItem>, sort: TvFavoritesSort): List<MediaItem> {
+    if (sort == TvFavoritesSort.DEFAULT) return items
+
+    // One collation key per item, so a title is prepared once and not for each comparison.
+    val collator = Collator.getInstance(Locale.FRENCH)
+    val keyed = items.map { it to collator.getCollationKey(sortTitle(it.title)) }
+    // Both sorts are stable, so items with equal titles keep their delivered order either way.
+    val sorted = if (sort == TvFavoritesSort.TITLE_ASC) {
+        keyed.sortedBy { it.second }
+    } else {
+        keyed.sortedByDescending { it.second }
+    }
+    return sorted.map { it.first }
+}
+
+// One leading definite article. The words need a space after them, so "Lest" does not match. The
+// elided form accepts a straight or a curly apostrophe.
+private val leadingArticle = Regex("""^(?:(?:les?|la|the)\s+|l['’]\s*)""", RegexOption.IGNORE_CASE)
+
+/** Title used for sorting only: "Le Parrain" is filed as "Parrain". */
+private fun sortTitle(title: String): String {
+    val trimmed = title.trim()
+    // A title made of nothing but "L'" would end up empty, so it is kept whole.
+    return trimmed.replaceFirst(leadingArticle, "").ifBlank { trimmed }
+}
